Label.getValidLabel only repairs the body and tail of a label. When the cleaned text starts with a digit or a separator, as in "9abc" or "--rack1", the repair gives up and every such input collapses into the same fixed default label. Distinct inputs then become indistinguishable, which defeats the purpose of deriving a label from names like host or rack identifiers. We want callers to be able to ask for the head to be repaired as well, optionally by supplying a prefix for digit-led text. The existing single-argument behaviour must stay exactly as it is.

Today getValidLabel works in stages. It deletes whitespace, falls back to the default for blank input, and drops every character outside letters, digits, '-' and '_'. If the result already passes isValid, it returns it. Otherwise it collapses runs of mixed separators in a loop, truncates to LABEL_MAX_LENGTH and strips trailing '-' and '_'. A final isValid either accepts the result or returns DEFAULT_LABEL_VALUE. The comment above that last check admits the gap: a leading digit or separator, as in "9abc", still fails, and the caller gets "default_label_for_datanode".

That is a real weakness for a method whose job is repair. The tail is cleaned carefully, but the head, which validation is strictest about, is not touched at all. Two different inputs such as "9abc" and "7xyz" both end up as the one default label, so any policy that tells them apart is silently lost.

Simply adding head cleanup to the existing method is not an option. Callers today rely on exactly what getValidLabel(String) returns. The datanode path builds its label from DEFAULT_NODE_LABEL_PREFIX plus the hostname and passes that in. It starts with a letter, so it would probably be unaffected, but other inputs that currently map to the default would start mapping to something else. I keep the one-argument form byte-for-byte in behaviour and add a second public form, getValidLabel(String label, String headPrefix), that opts into head repair. Both delegate to one private repairLabel(label, repairHead, headPrefix) that holds the existing body, so the two paths cannot drift apart.

What head repair does follows from the shape of the problem. Leading '-' and '_' carry no meaning, so I drop them with StringUtils.stripStart. Commons-lang is already in use, and a new SEPARATORS constant built from HYPHEN and UNDERSCORE keeps the set of characters in one place. A leading digit cannot be dropped the same way without losing information: "9abc" and "abc" would then collide. So when a non-blank headPrefix is given and the remaining text starts with a digit, the prefix goes in front. If headPrefix is blank (it is passed through trimToNull), only the separators are stripped and a digit-led label still falls back to the default, as today.

Ordering matters. I place the head repair after the separator-collapsing loop and before StringUtils.left. The collapse has already reduced "--" to "-", so stripStart only needs to remove what is left. Prepending before truncation means the prefix counts towards the 64-character limit instead of pushing a finished label over it. The tail cleanup still runs after truncation, so a cut that lands on a separator is still trimmed, and the existing truncation comment stays true.

Some edge cases. When the filtered text is empty, or only separators, stripStart yields "". I deliberately do not prepend the prefix then, because a label made of the prefix alone would not be derived from the input. The final isValid then fails and the default is returned, the same as today. The early return after the character filter is unchanged. Already-valid labels come back untouched in both forms, and the prefix is never added to something that starts with a letter. A bad prefix, such as one starting with a digit or containing "--", is not patched up. The final isValid rejects the combination and the default is returned, which the javadoc states.

Concrete values help. For "9abc" the current code passes the filter unchanged, fails validation, and comes out of the loops unchanged. It fails again and returns "default_label_for_datanode". With getValidLabel("9abc", "DnID_"), the head repair sees a leading '9' and produces "DnID_9abc", which passes. For "--ab" the current path collapses it to "-ab", which still fails, so the default comes back. With head repair, stripStart gives "ab", which is valid, whatever the prefix. The one-argument call on both inputs still gives the default.

Besides the code, two comments need updating. The class header should say that a variant can repair the head. The comment before the final validation currently says that a leading digit or separator always fails. That is no longer always true when head repair is requested, so I qualify it. The javadoc of the one-argument method should point to the new form, so a reader who hits the default knows there is an alternative.

Nothing else in the class changes. The constructor still trims and validates strictly, so a Label is never repaired behind the caller's back. isValid, equals, hashCode and the public constants keep their meaning. Existing call sites keep compiling because the one-argument signature is untouched.

A test should pin down several things. The one-argument form still maps "9abc", "--ab" and "" to the default. The two-argument form gives "DnID_9abc" for "9abc", "ab" for "--ab" and "_-ab", and the default for "---". A blank prefix leaves "9abc" at the default. An input long enough that prefix plus text exceeds 64 characters comes back at most 64 characters long with no trailing separator. An invalid prefix such as "9x" yields the default rather than an invalid label.

@@ -2,7 +2,8 @@
  * Holds one node label, validated on construction: trimmed, non-blank, at most 64 characters,
  * starting with a letter, with alphanumeric runs joined by single '-' or '_'. getValidLabel
  * instead repairs arbitrary text into such a label, falling back to a fixed default when repair
- * fails. Equality and hash code use only the label text.
+ * fails; its two-argument form can also repair the head (leading separators and digits).
+ * Equality and hash code use only the label text.
  */
 package org.apache.hadoop.hdfs.nodelabel;
 
@@ -34,6 +35,7 @@
   private static final Pattern VALIDATOR = Pattern.compile(LabelExpression.LABEL_R);
   private static final String UNDERSCORE = "_";
   private static final String HYPHEN = "-";
+  private static final String SEPARATORS = HYPHEN + UNDERSCORE;
   private String label;
 
   /**
@@ -73,9 +75,26 @@
 
   /**
    * Example: "a--b_" passes the character filter but fails isValid, the loop turns "--" into "-",
-   * the tail loop drops "_", and "a-b" is returned.
+   * the tail loop drops "_", and "a-b" is returned. Leading separators and digits are not
+   * repaired here, so "9abc" still yields the default label; see
+   * {@link #getValidLabel(String, String)}.
    */
   public static String getValidLabel(String label) {
+    return repairLabel(label, false, null);
+  }
+
+  /**
+   * Like {@link #getValidLabel(String)}, but also repairs the head of the label: leading '-' and
+   * '_' are dropped, and if what remains starts with a digit, headPrefix is put in front of it.
+   * A blank headPrefix only drops the leading separators. Example: with headPrefix "DnID_",
+   * "_9abc" becomes "DnID_9abc". Falls back to the default label when the result, including the
+   * prefix, still fails validation.
+   */
+  public static String getValidLabel(String label, String headPrefix) {
+    return repairLabel(label, true, StringUtils.trimToNull(headPrefix));
+  }
+
+  private static String repairLabel(String label, boolean repairHead, String headPrefix) {
     String newLabel = StringUtils.deleteWhitespace(label);
     newLabel = StringUtils.trimToNull(newLabel);
     if (newLabel == null) {
@@ -102,6 +121,16 @@
       newLabel = StringUtils.replace(newLabel, "__", "_");
     }while (!StringUtils.equals(newLabel, oldLabel));
 
+    // Head repair runs before truncation so a prepended prefix still counts towards the limit.
+    // An empty remainder gets no prefix, so it still falls back to the default label.
+    if (repairHead) {
+      newLabel = StringUtils.stripStart(newLabel, SEPARATORS);
+      if (headPrefix != null && newLabel.length() > 0
+              && Character.isDigit(newLabel.charAt(0))) {
+        newLabel = headPrefix + newLabel;
+      }
+    }
+
     // Truncation comes before the tail cleanup so cutting at 64 cannot leave a trailing separator.
     newLabel = StringUtils.left(newLabel, LABEL_MAX_LENGTH);
 
@@ -111,8 +140,8 @@
       newLabel = StringUtils.removeEnd(newLabel, HYPHEN);
     }while (!StringUtils.equals(newLabel, oldLabel));
 
-    // Input can still fail here, e.g. a leading digit or separator as in "9abc", and then the
-    // default label is returned.
+    // Input can still fail here, e.g. a leading digit or separator as in "9abc" when the head is
+    // not repaired, or an invalid headPrefix, and then the default label is returned.
     try{
       isValid(newLabel);
       return newLabel;
